Fetching the block list builds the same business failure in two separate response-code cases, so the two can drift apart when one is changed. Each non-zero code should become a failure in a single place, with the token handling for 1403 and 14033 and all results unchanged.

The `when` on `response.code` mixes two questions: whether the token has to go to `persistUserInfo`, and which result to return. Because the codes 1403 and 14033 need the extra call, they have a branch of their own, and that branch has to repeat `BizError(response.code, response.msg)` from the `else` branch. The comment above it even has to explain that these codes still end as `BizError`. If someone later changes how a failure is built, they can easily update one branch and miss the other.

I separate the two questions. The token call becomes a plain `if` for 1403 and 14033, and after it a single `if`/`else` picks `Ok` for code 0 and `BizError` for everything else. I could keep the `when` and move the `BizError` construction into a helper, but then two branches would still produce the same result and the structure would stay as it is. Since every path now ends in one value, the `try` can be the returned expression, which also replaces the separate `return` in the `catch`.

With code 1403, the present lines call `persistUserInfo(token)` and then return a `BizError` with code 1403 and the response's message. The new lines make the same call in the first `if`, and then the `else` builds the same `BizError`. With code 500, both versions skip the token call and return a `BizError` with code 500. With code 0 and null data, both return `Ok` holding an empty `BlockListResult`.

The order matters: the token has to be passed on before the failure is built, and the call has to stay inside the `try`, so that an exception from it still goes through `toNetworkError()`. Both remain true. A test should pin down that 1403 and 14033 each pass on the token read before the request and yield a `BizError`, that another non-zero code yields a `BizError` without that call, and that a thrown exception comes back as a result.

@@ -57,22 +57,22 @@
         // The token is read before the request, so the value passed to persistUserInfo below is
         // the one in use when the request was sent.
         val token = UserSessionManager.currentUser.token
-        try {
+        return try {
             val response = ApiClient.retrofit.create(EmmoDiaryApi::class.java).getBlockList(BaseParams())
-            return when (response.code) {
-                0 -> Ok(response.data ?: BlockListResult(emptyList()), response.msg)
-                // These two codes still end as BizError, but they also pass the earlier token to
-                // persistUserInfo first.
-                1403, 14033 -> {
-                    UserSessionManager.persistUserInfo(token)
-                    BizError(response.code, response.msg)
-                }
-                else -> BizError(response.code, response.msg)
+            if (response.code == 1403 || response.code == 14033) {
+                // These two codes still end as BizError below, but they also pass the earlier
+                // token to persistUserInfo first.
+                UserSessionManager.persistUserInfo(token)
+            }
+            if (response.code == 0) {
+                Ok(response.data ?: BlockListResult(emptyList()), response.msg)
+            } else {
+                BizError(response.code, response.msg)
             }
         } catch (cause: Exception) {
             // Any Exception from building or running the request is returned as a result rather
             // than thrown, so run always reaches its branch.
-            return cause.toNetworkError()
+            cause.toNetworkError()
         }
     }
 }
